When any file fails to reach Tencent COS, the upload ends with only the bare message "上传失败". Callers and users cannot tell which file failed or why, although the COS listener receives the client or service exception. The error report should still be one onError call, but it should also say which file (by its position) failed first and include the exception's message when there is one.

Today each put gets its own CosXmlResultListener. On success it stores the URL and calls onFileDone with true. onFail ignores both `clientException` and `serviceException` and just calls onFileDone with false. onFileDone ORs that into `failed`, and once `completedCount` reaches `total` it calls `callback.onError("上传失败")`. The only information that tells a network error from a rejected key or a bad file is thrown away in the listener. Nothing else keeps it.

I want to keep one piece of state next to `failed`: a text naming the first failed file and its cause. A new synchronized method, recordFailure, sets it from onFail just before onFileDone runs. Both methods lock the same task object, so when the last report reaches `completedCount == total`, the reason is already stored and visible. I do not pass the reason through onFileDone, because the skipped-entry path and the success path call it with true and need no reason. A separate small method avoids touching those calls. Only the first reported failure is kept. With several failures the message stays short, and later failures usually share the cause. "First" means the first to report, not the lowest index, because puts finish in any order. The position given is index + 1, so it counts the same way the user picked the files.

The listener passes whichever exception is non-null. It prefers `serviceException`, since that carries the server's answer. Both are plain exceptions, so getMessage is enough. If the message is null or empty, the text still names the file position and leaves out the detail. onFileDone falls back to the plain "上传失败" if no reason was recorded. Today that cannot happen, because only onFail reports false, but the fallback keeps the old text in any other case. uploadFiles already resets `completedCount` and `failed` so the task can run again. `failureReason` must be reset there too, or a second run would report the first run's file. The comment above those resets says "Both counters", so it has to mention the third field.

Examples: three files, file 1 already uploaded, and the put for file 2 fails with an exception whose message is "Access Denied". Today the callback gets onError("上传失败"). With the change it gets onError("上传失败（第3个文件，Access Denied）"). If the puts for files 0 and 2 both fail and file 2 reports first, the text names 第3个文件 only. A failure whose exception has no message gives "上传失败（第1个文件）". The success path, the result array and the "获取上传信息失败" path stay as they are.

A test should fail one put with a service exception and check that onError is called exactly once with the file position and message. It should fail two puts and check that only the first-reported one is named. It should also run the task twice, failing only in the first run, and confirm the second run reports success.

@@ -51,11 +51,18 @@
      * it.
      */
     private boolean failed;
+    /**
+     * Names the first failed put by its position and, when known, the cause; read when the
+     * upload reports an error.
+     */
+    private String failureReason;
 
     private void uploadFiles(COSUploadInfoObj info) {
-        // Both counters are reset so that a second run of the task starts its count from zero.
+        // The count and failure state are reset so that a second run of the task starts from
+        // zero and does not report an earlier run's failure.
         completedCount = 0;
         failed = false;
+        failureReason = null;
         int total = files.size();
         // Slots are filled by file index, so the array keeps the order of files though puts finish
         // in any order. A failed put leaves its slot null.
@@ -82,6 +89,7 @@
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                    CosXmlServiceException serviceException) {
+                    recordFailure(index, serviceException != null ? serviceException : clientException);
                     onFileDone(results, total, false);
                 }
             };
@@ -110,11 +118,24 @@
         // and 1 skipped, the callback fires when the second put reports.
         if (completedCount == total) {
             if (failed) {
-                callback.onError("上传失败");
+                callback.onError(failureReason != null ? "上传失败（" + failureReason + "）" : "上传失败");
             } else {
                 callback.onSuccess(results, null);
             }
         }
+    }
+
+    /**
+     * Keeps the first reported failure only. It runs under the same lock as onFileDone and before
+     * it, so the final report already sees the reason.
+     */
+    private synchronized void recordFailure(int index, Exception cause) {
+        if (failureReason != null) {
+            return;
+        }
+        String detail = cause != null ? cause.getMessage() : null;
+        failureReason = "第" + (index + 1) + "个文件"
+                + (detail != null && !detail.isEmpty() ? "，" + detail : "");
     }
 
     @Override
